Each clock check decides its verdict from two separate re-reads of the wall clock. If the clock is set back between them, it can announce that time is moving forward. The verdict also only reaches standard output, so code holding a probe cannot learn what its checks saw.

Base each verdict on a single re-read, and let callers ask a probe how many checks went backward, stood still or went forward, and the largest backward jump in milliseconds. Keep the three messages. It is fine that a tick between today's two re-reads no longer counts as forward.

The clock checks all have the same shape. Each flips mixState, stores a reading in t1, and then asks System.currentTimeMillis() again inside the first condition and once more inside the second. So one check can consult the clock three times, and the two conditions do not look at the same moment. The comment in the first check says as much, but it only follows the harmless case where the clock ticks on between the two re-reads.

The harmful case is the other direction. Take t1 = 1000, a first re-read of 1000 and a second re-read of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the final branch prints "Ok, time still moving forward". The last value the method saw was below t1, which is precisely what the check is there to catch, and it reports the opposite. The window is tiny, but a wall clock being set back is also the only way the first branch is ever reached, so the flaw sits in the one scenario that matters.

The second gap is that the verdict has nowhere to go except standard output. The methods are void and keep nothing about the outcome. Code that runs several checks on one probe cannot ask whether any of them went backward, and the size of a jump is never even computed. Someone would have to capture and match printed text to learn the count, and could not recover the distance at all.

Both problems have one cure: make the decision once, from one pair of values, in one place. I keep the t1 reading in each check, take exactly one re-read, and pass both to a shared recordClockStep. That method compares its two parameters, so the less-than and equality tests can no longer disagree about which moment they describe. The final branch is then reached only when the second value really is greater than the first.

Fixing the double read inside every method with a local variable would also work, but it would leave eleven copies of the branch, and each would then need its own counting as well. The counting is what tips the balance: three counters and a maximum maintained in eleven places is an invitation for one of them to drift. With the shared method, each check is left with its XOR, its first reading and one call.

I also consider having the checks return the outcome instead of storing it. They are void and not final, so a subclass in the same package could override one, and a new return type would break that override as well as already compiled callers. Storing the outcome on the instance leaves the signatures alone. It also answers the more useful question, which is what happened over a series of checks and not merely in the last one.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow the wall clock, so it would make the backward branch pointless. The probe exists to watch currentTimeMillis, so that stays the source for both readings.

The behaviour does shift in one visible way. With t1 = 1000, a first re-read of 1000 and a second of 1001, the present lines print the forward message, because the tick happens to land between the two conditions. With a single re-read of 1000 the new lines print "Time stood still!" and count one still step. That is the honest answer for the pair that was compared, and it means the still message appears slightly more often. The three message texts themselves do not change.

For a plain backward case, take t1 = 1000 and a re-read of 997. Today the first branch prints "Time travelling, woo hoo!" and the 3 milliseconds are lost. Under the new lines the same message is printed, the backward count goes from 0 to 1, and the largest backward jump becomes 3. If a later check goes back by only 2, the count becomes 2 while the largest jump stays at 3, since Math.max keeps the bigger value.

The jump is stored as a positive distance, t1 - t2, which is always above zero inside that branch for real clock readings. Zero can therefore serve as the answer when no backward step has been seen, with no special marker needed. The counters are long; an int would very likely do, but the distance has to be long anyway and mixing widths in the getters gains nothing.

The tallies belong to the instance, next to mixState, so two probes do not blend their results. I add no synchronisation. The mixState update is already a plain read, XOR and write, so an instance is not safe to share between threads today, and guarding only the counters would suggest a promise the rest does not keep. I leave out a reset too: a caller wanting a clean tally can create a new probe.

The getters and recordClockStep do not touch mixState. That matters because the comment at the top says every instance method flips it, which would become false. I narrow that sentence to the numbered methods and state the exception outright. The comment on the first check also speaks of fresh readings in the plural and says the branch only chooses a message, so it needs rewriting too. The remarks about the clock being set back and about both reads sharing a millisecond are still true, and they move with the branches they explain.

I make recordClockStep package-private, not private. A test cannot dictate what currentTimeMillis returns, but it can hand over chosen pairs from the same package, which makes the backward branch testable without touching the system clock. The checks themselves are package-private already, so this matches the level of access around it.

A test should pin the boundaries with the pairs (1000, 999), (1000, 1000) and (1000, 1001), checking that each raises exactly one counter and prints its own message. It should feed backward steps of 3 and then 2 and expect a largest jump of 3, and confirm that a new probe answers 0 to all four questions. One more case should call each of the eleven checks once on a fresh probe and expect the three counts to sum to 11. That sum holds whatever the clock does, and it would expose any check that forgets to record its outcome.

@@ -1,10 +1,13 @@
 /*
- * Each instance method first flips bits of the private int mixState by XOR with its own fixed
- * constant, then does one small action. The actions are reading the wall clock and printing how
- * two readings compare, returning a Date for the current instant, throwing a wrapped failure, or
- * running an empty ten-step loop. The static printHello methods only print a line and never touch
- * mixState. No call order is required: XOR is commutative, so the field's value after any sequence
- * of calls depends only on which methods ran an odd number of times.
+ * Each numbered instance method first flips bits of the private int mixState by XOR with its own
+ * fixed constant, then does one small action. The actions are reading the wall clock twice and
+ * reporting how the two readings compare, returning a Date for the current instant, throwing a
+ * wrapped failure, or running an empty ten-step loop. The static printHello methods only print a
+ * line and never touch mixState. No call order is required: XOR is commutative, so the value of
+ * mixState after any sequence of calls depends only on which methods ran an odd number of times.
+ *
+ * The clock checks share recordClockStep, which prints the outcome and tallies it per instance.
+ * That method and the getters for the tallies carry no number and leave mixState alone.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -17,6 +20,20 @@
      * the earlier value, for example 0 ^ 0x4c = 0x4c and 0x4c ^ 0x4c = 0.
      */
     private int mixState;
+
+    /**
+     * Outcomes of the clock checks made on this instance. Every check raises exactly one of the
+     * three counters, so their sum is the number of checks made so far.
+     */
+    private long backwardSteps;
+    private long stillSteps;
+    private long forwardSteps;
+
+    /**
+     * Size in milliseconds of the largest backward step, kept as a positive distance. Stays 0
+     * until a check sees the clock go backward.
+     */
+    private long largestBackwardMillis;
 
     /**
      * Static and stateless. The args array is never read, so null and empty arrays behave the
@@ -55,23 +72,34 @@
     }
 
     /**
-     * Takes one clock reading as t1 and compares it with fresh readings. The branch taken only
-     * chooses which message goes to standard output, and nothing is returned.
+     * Takes one clock reading as t1 and a single re-read after it, and hands both to
+     * recordClockStep. Nothing is returned; the outcome is printed and added to the tallies.
      */
     void checkClockMonotonic1() {
         mixState = mixState ^ 0x37;
         long t1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests use two separate
-        // readings. With t1 = 1000, a first re-read of 1000 fails the less-than test; if the
-        // second re-read is 1001, the equality test also fails and the final branch prints.
-        if (System.currentTimeMillis() < t1) {
-            // Reachable only if the system clock is set back between reads, because
+        recordClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Sorts the step from t1 to t2 into backward, still or forward, counts it and prints the
+     * matching message. Both tests look at the same two values, so the message and the tally
+     * always describe one step. With t1 = 1000, a t2 of 999 is backward by 1, 1000 is still and
+     * 1001 is forward.
+     */
+    void recordClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            // A clock check gets here only if the system clock is set back between reads, because
             // currentTimeMillis follows wall-clock time and is not guaranteed to be monotonic.
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, t1 - t2);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // Often taken, since both reads can fall inside the same millisecond.
+            stillSteps++;
             System.out.println("Time stood still!");
         } else {
+            forwardSteps++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -83,13 +111,7 @@
     void checkClockMonotonic2() {
         mixState = mixState ^ 0x1f;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
     /**
@@ -108,49 +130,25 @@
     void checkClockMonotonic3() {
         mixState = mixState ^ 0x39;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
     void checkClockMonotonic4() {
         mixState = mixState ^ 0x26;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
     void checkClockMonotonic5() {
         mixState = mixState ^ 0x41;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
     void checkClockMonotonic6() {
         mixState = mixState ^ 0xa;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
     public static void printHello7(String[] args) {
@@ -160,13 +158,7 @@
     void checkClockMonotonic7() {
         mixState = mixState ^ 0x7;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
     /**
@@ -190,13 +182,7 @@
     void checkClockMonotonic8() {
         mixState = mixState ^ 0x25;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -211,37 +197,19 @@
     void checkClockMonotonic9() {
         mixState = mixState ^ 0x2a;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
     void checkClockMonotonic10() {
         mixState = mixState ^ 0x49;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
     void checkClockMonotonic11() {
         mixState = mixState ^ 0x23;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -344,4 +312,32 @@
         }
     }
 
+    /**
+     * Number of clock checks on this instance whose re-read was earlier than the first reading.
+     */
+    long backwardStepCount() {
+        return backwardSteps;
+    }
+
+    /**
+     * Number of clock checks on this instance whose two readings were equal.
+     */
+    long stillStepCount() {
+        return stillSteps;
+    }
+
+    /**
+     * Number of clock checks on this instance whose re-read was later than the first reading.
+     */
+    long forwardStepCount() {
+        return forwardSteps;
+    }
+
+    /**
+     * Largest backward step seen so far in milliseconds, or 0 if no check went backward.
+     */
+    long largestBackwardStepMillis() {
+        return largestBackwardMillis;
+    }
+
 }
